The switches for a translation run are system properties set straight from the tests with System.setProperty. Only the names listed in SETTINGS are cleared after each test, and nothing checks that list. A switch that is set but left off the list, or whose name is mistyped, can leak into later tests and make their results depend on test order. Setting a switch should fail at once when its name is not listed. The check that output ids are unique should also be reusable, and it should cover the plain multi-file run, not only the run with complexes.

The test class passes the translator's switches as system properties. The comment at the head of the class says those properties override DefParams.properties. tearDown walks SETTINGS and clears each name, and the comment on the array admits the weak point: a new setting used in a test must be listed there too. Nothing enforces that. Every test that needs a switch calls System.setProperty directly, with a string literal for the name. If a test sets a property that is not in SETTINGS, it stays in the JVM after the test ends. Every later test in the same run then sees it, and because JUnit 4 gives no fixed order, a failure caused that way comes and goes.

Two slips lead there. A maintainer can add a test for a new switch and forget to extend the array. Or a name can be mistyped in the test, for example "DefBINDTransComplex" instead of "DefBINDTransComplexes". In the second case the intended switch is never set, so the test probably fails or passes for the wrong reason. On top of that, the stray property is never cleared. Today both slips are silent.

I want one place where a test sets a switch, and that place should refuse any name tearDown would not clear. I will write a small private static helper, setting(name, value). It asserts that the name is in SETTINGS and only then calls System.setProperty. The assertion message says plainly that the name is missing from SETTINGS and that tearDown would leave it set, so a failure points straight at the fix. Arrays.asList(SETTINGS).contains(name) is enough for a six-entry array and needs only a java.util.Arrays import next to the existing HashSet import.

Take two inputs. Under the present lines, System.setProperty("DefBINDTransComplexes", "true") sets the property and tearDown clears it. System.setProperty("DefBINDTransComplex", "true") also sets a property, but no loop over SETTINGS ever clears it. Under the new lines, setting("DefBINDTransComplexes", "true") behaves exactly as before, because the name is in the array. setting("DefBINDTransComplex", "true") throws an AssertionError before any property is set, so nothing leaks and the test fails with a clear message.

Every System.setProperty call inside a test moves to the helper. That covers DefBINDTransComplexes in the two complexes tests, DefBINDTransProOnly, DefBINDCleanData, and both DefBINDMapIDs and DefIDMapPath in the mapping test. The values stay the same, so those tests still run the translator with the same properties. setUp keeps its direct System.setProperty for DefToolsPath. That name is listed, and setUp is the fixture rather than a test choosing a switch.

I considered having tearDown clear every system property starting with "Def" instead of keeping a list. That hides typos rather than reporting them. It could also remove properties the build or the JVM was started with. Another option is to snapshot all system properties in setUp and restore them in tearDown. That is heavier, and it still does not tell the author that a name was mistyped. An explicit list with a check at the point of use keeps the current design and closes the gap the comment describes. The comment on SETTINGS changes to say that tests set switches through the helper, which refuses names not listed there.

The helper needs its own test, or the guard could quietly turn into a no-op. A new test calls setting with an unlisted name such as "DefBINDNoSuchSwitch" and records whether an AssertionError came out. I catch the error into a boolean rather than calling fail inside the try, because fail also throws AssertionError and would be swallowed by the same catch. The test then asserts that the refusal happened and that System.getProperty for that name is still null, since the check runs before the property is set. It also sets a listed switch, DefBINDCleanData, and checks that System.getProperty returns "true" for it. That shows the guard does not block legitimate names. tearDown clears it afterwards, as it would for any test.

The second part concerns id uniqueness. complexesOfSeveralFilesOfOneOrganismKeepUniqueIds has an inline loop. For each of interaction, participant, interactor and experimentDescription, it collects every id attribute matching the pattern '<element id="digits"', counts them, and asserts that the count equals the size of the set, with the element name as the message. That loop is the only uniqueness check in the class, and it only runs with complexes on. The folder test without complexes, translatesFolderToOneFilePerOrganismInToolsPathAgainAndAgain, merges two taxid9606 files into one output. It checks only that there are four interactions after the second run. Two inputs carrying the same BIND interactions, 101 and 102, are exactly where generated ids could collide, and the count alone would not notice.

So I move the loop into a private static assertUniqueIds(String psimi) helper with the same four element names, the same pattern and the same per-element assertion message. The complexes test calls it in place of the inline loop, so that test checks exactly what it checked before. The folder test calls it on the rerun's output, right after the count of four. If the ids in the rerun output are unique, the ids of the merged taxid9606 output are unique when complexes are not translated. The complexes test already expects this for the richer case. One more point on the rerun: if a rerun appended rather than replaced, duplicates would probably appear, so the new check backs up the existing 4-not-8 comment from a second angle.

A few edge cases. The helper's pattern requires digits inside the id attribute, as the inline loop did, so ids written differently are still ignored, as they are today. An output with no matches for some element gives a count of zero and an empty set, which passes, same as before. The setting helper is static and reads only the static array, so it works the same from any test. It takes no special path for null values. Every present caller passes a literal, and System.setProperty would reject a null value in any case.

Nothing else in the class changes. The count and read helpers, translate going through PSIMITrans.main, and the direct calls in the getDefText, checkBINDDiv, CV mapping and element-layout tests stay as they are. No existing assertion is removed or loosened. The complexes test keeps its per-element uniqueness assertions and its total of six interactions. The folder test keeps its counts and its check that only three files remain in the input folder.

What the tests should pin down after this is straightforward. An unlisted switch name is refused and leaves no property behind. A listed one is set. Ids of the four element kinds are unique in a merged multi-file output both with and without complexes. The mapping, protein-only, clean-data and complexes tests keep giving the results they assert now, because the properties they set, and their values, are the same.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +44,8 @@
 	private static final String SAMPLE = "src/test/resources/taxid9606.xml";
 	/**
 	 * Every system property a test may set; tearDown clears only these, so a new setting used in a
-	 * test must be listed here too.
+	 * test must be listed here too. Tests set them through setting, which refuses any name missing
+	 * from this list.
 	 */
 	private static final String[] SETTINGS = { "DefToolsPath", "DefBINDTransComplexes",
 			"DefBINDTransProOnly", "DefBINDCleanData", "DefBINDMapIDs", "DefIDMapPath" };
@@ -78,6 +80,34 @@
 		File file = new File(dir, name);
 		Files.copy(Paths.get(SAMPLE), file.toPath());
 		return file;
+	}
+
+	/**
+	 * Sets a switch as a system property, but only one listed in SETTINGS, so tearDown is sure to
+	 * clear it; an unlisted or mistyped name fails the test before anything is set.
+	 */
+	private static void setting(String name, String value) {
+		assertTrue(name + " is not in SETTINGS, so tearDown would leave it set",
+				Arrays.asList(SETTINGS).contains(name));
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Checks that the numeric id of every interaction, participant, interactor and experiment
+	 * description in the PSI-MI text is used once only.
+	 */
+	private static void assertUniqueIds(String psimi) {
+		for (String element : new String[] { "interaction", "participant", "interactor",
+				"experimentDescription" }) {
+			Matcher m = Pattern.compile("<" + element + " id=\"(\\d+)\"").matcher(psimi);
+			HashSet<String> ids = new HashSet<String>();
+			int cnt = 0;
+			while (m.find()) {
+				ids.add(m.group(1));
+				cnt++;
+			}
+			assertEquals(element, cnt, ids.size());
+		}
 	}
 
 	/**
@@ -131,6 +161,8 @@
 		translate(inDir, "taxid9606_PSIMI25.xml");
 		String human = translate(inDir, "taxid9606_PSIMI25.xml");
 		assertEquals(4, count(human, "<interaction id="));
+		// The same BIND interactions come from both files, yet their ids must not collide.
+		assertUniqueIds(human);
 		assertEquals(2, count(read(new File(outDir, "taxid10090_PSIMI25.xml")), "<interaction id="));
 		// Only the three inputs remain, so nothing is written beside them.
 		assertEquals(3, inDir.list().length);
@@ -139,7 +171,7 @@
 	@Test
 	public void translatesComplexesReferringToInteractions() throws Exception {
 		// With complexes on, the complex becomes a third interaction that refers to interaction 1.
-		System.setProperty("DefBINDTransComplexes", "true");
+		setting("DefBINDTransComplexes", "true");
 		String psimi = translate(copySample(tmp.getRoot(), "taxid9606.xml"), "taxid9606_PSIMI25.xml");
 		assertEquals(3, count(psimi, "<interaction id="));
 		assertTrue(psimi.contains("<interactionRef>1</interactionRef>"));
@@ -148,22 +180,12 @@
 
 	@Test
 	public void complexesOfSeveralFilesOfOneOrganismKeepUniqueIds() throws Exception {
-		System.setProperty("DefBINDTransComplexes", "true");
+		setting("DefBINDTransComplexes", "true");
 		File inDir = tmp.newFolder("in");
 		copySample(inDir, "taxid9606.1.xml");
 		copySample(inDir, "taxid9606.2.xml");
 		String psimi = translate(inDir, "taxid9606_PSIMI25.xml");
-		for (String element : new String[] { "interaction", "participant", "interactor",
-				"experimentDescription" }) {
-			Matcher m = Pattern.compile("<" + element + " id=\"(\\d+)\"").matcher(psimi);
-			HashSet<String> ids = new HashSet<String>();
-			int cnt = 0;
-			while (m.find()) {
-				ids.add(m.group(1));
-				cnt++;
-			}
-			assertEquals(element, cnt, ids.size());
-		}
+		assertUniqueIds(psimi);
 		// Three interactions per file, counting the complex.
 		assertEquals(6, count(psimi, "<interaction id="));
 	}
@@ -171,7 +193,7 @@
 	@Test
 	public void proteinOnlyKeepsProteinPairs() throws Exception {
 		// Only interaction 101 has two proteins, so 102 is dropped.
-		System.setProperty("DefBINDTransProOnly", "true");
+		setting("DefBINDTransProOnly", "true");
 		String psimi = translate(copySample(tmp.getRoot(), "taxid9606.xml"), "taxid9606_PSIMI25.xml");
 		assertEquals(1, count(psimi, "<interaction id="));
 		assertTrue(psimi.contains("id=\"101\""));
@@ -180,7 +202,7 @@
 
 	@Test
 	public void cleanDataLeavesBadInteractionsOnlyInBadEntries() throws Exception {
-		System.setProperty("DefBINDCleanData", "true");
+		setting("DefBINDCleanData", "true");
 		String psimi = translate(copySample(tmp.getRoot(), "taxid9606.xml"), "taxid9606_PSIMI25.xml");
 		assertEquals(1, count(psimi, "<interaction id="));
 		assertFalse(psimi.contains("id=\"102\""));
@@ -189,9 +211,9 @@
 
 	@Test
 	public void mapIDsAddsMappedXrefs() throws Exception {
-		System.setProperty("DefBINDMapIDs", "true");
+		setting("DefBINDMapIDs", "true");
 		// This folder holds the <db>_<taxID>.txt mapping files the lookups read.
-		System.setProperty("DefIDMapPath", "src/test/resources/idmap");
+		setting("DefIDMapPath", "src/test/resources/idmap");
 		String psimi = translate(copySample(tmp.getRoot(), "taxid9606.xml"), "taxid9606_PSIMI25.xml");
 		assertTrue(psimi.contains("<primaryRef db=\"genbank_protein_gi\" dbAc=\"MI:0851\" id=\"5174535\""));
 		assertTrue(psimi.contains("<secondaryRef db=\"refseq\" dbAc=\"MI:0481\" id=\"NP_002361\""));
@@ -249,6 +271,24 @@
 		assertFalse(psimi.contains("P61326"));
 		assertTrue("every PubMed ID of a condition", psimi.contains(
 				"<secondaryRef db=\"pubmed\" dbAc=\"MI:0446\" id=\"22222222\""));
+	}
+
+	@Test
+	public void settingRefusesNamesTearDownWouldNotClear() {
+		// The AssertionError is caught into a flag, since fail would throw one too and be caught
+		// by the same catch.
+		boolean refused = false;
+		try {
+			setting("DefBINDNoSuchSwitch", "true");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("an unlisted setting is refused", refused);
+		// The name is checked before anything is set, so nothing is left for tearDown to miss.
+		assertNull(System.getProperty("DefBINDNoSuchSwitch"));
+		// A listed switch is set as usual; tearDown clears it.
+		setting("DefBINDCleanData", "true");
+		assertEquals("true", System.getProperty("DefBINDCleanData"));
 	}
 
 	@Test
